The resource step has several hand-rolled copies of the same file-handling code. The xmlFiles and xmlFilesOf helpers walk a tree with the same filter, but only one of them sorts. The XML fixer, the app-resource scan and the javadoc stripper each repeat their own read–transform–write loop. The aapt v1 rewrites are a chain of inline regexes, with two separate patterns for the `<id>` element. There should be one sorted walker and one in-place rewriting routine shared by all three passes. The generated resources and R.java must stay exactly as they are today.

Today the tool has two functions that walk a directory tree and keep paths ending in a suffix. xmlFiles hard-codes ".xml" and sorts the result. xmlFilesOf takes the suffix as a parameter, does not sort, and its comment says "in no set order". The second one is used only by stripJavadoc for ".java" files, so its name is misleading as well as a copy. The class elsewhere takes care to make processing order independent of the file system, and the unsorted variant is the odd one out.

On top of the walkers there are three loops of the same shape. fixXml reads each XML file as UTF-8, runs it through a sequence of replacements, writes it back only when it changed, and hands the rewritten text to collect. scanXml reads each file and hands it to collect without changing anything. stripJavadoc reads each .java file, removes comments, and always writes the result back. These are one operation written out three times: walk, read, transform, optionally write, then look at the result.

I want one sorted walker that takes root and suffix, and one routine on top of it. That routine applies a text transformation to every matching file, writes the file only when the text differs, and passes the final text to a consumer. fixXml then becomes a single call. Its transformation is the aapt v1 conversion and its consumer is collect. scanXml becomes the same call with the identity transformation. Because the identity returns the very string it was given, the equality check is always true and no app resource is ever written. That keeps the "only scanned, never rewritten" promise in resources intact without a separate code path. stripJavadoc becomes the same call with the comment-removing transformation and a consumer that does nothing.

I prefer a function argument over a boolean "write or not" flag. The three callers differ exactly in what they do to the text and what they do afterwards. A flag would still leave the regex logic tangled inside the loop. UnaryOperator and Consumer from java.util.function fit this precisely, and both are standard library. resolveMacro throws IllegalStateException, an unchecked exception, so it still propagates out of the lambda unchanged. The IOException from reading and writing stays in the helper's signature, where it already lived.

The aapt v1 conversion moves into its own function that takes the text and the macro map and returns the rewritten text. The two macro steps stay first and in the same order, because definitions have to disappear before references are replaced. The remaining replaceAll calls currently recompile their pattern for every file. I am turning them into static final patterns next to MACRO and the others, and each keeps the comment that explains why it exists.

The two `<id>` patterns differ only in the tail: one ends in optional whitespace then "/>", the other in ">" then optional whitespace then "</id>". Both produce the same `<item type="id" name="$1"/>`. I am merging them into a single pattern with an alternation for the tail. Take a file containing `<id name="a"/>` and, on the next line, `<id name="b">` followed by a newline and `</id>`. Today the first replaceAll turns a into `<item type="id" name="a"/>` and the second turns b into `<item type="id" name="b"/>`. With the merged pattern, one pass produces exactly those two lines. The output of either original pattern starts with `<item`, so it can never match the other one. Running them separately or together therefore gives the same text.

collectMacros also walks with xmlFiles. It switches to the shared walker with ".xml", which is sorted exactly as before, so the "later file wins" rule for duplicate macro names keeps the same order. I am folding xmlFiles away rather than keeping it as a one-line delegate. Keeping it would leave two names for the same thing, which is the kind of duplication I am removing. xmlFilesOf goes the same way. The tool is driven only through main and nothing else in the program refers to these helpers, so no caller is affected by the rename.

There are two observable effects, and both are harmless. First, the .java files under the R output directory are now visited in sorted order instead of whatever order Files.walk yields. The comments are removed the same way per file, so the content of each file is identical. Second, stripJavadoc now writes a file only when a comment was actually removed. aapt emits comments into every R.java it generates, so in practice each file is still rewritten. A comment-free file would simply keep its timestamp, which matches what fixXml already does. The charset does not change either: stripJavadoc used the UTF-8 defaults of Files.readString and writeString, and the shared routine passes UTF-8 explicitly.

For edge cases, Files.walk on gen still returns directories. The suffix filter is still a plain endsWith on the path string, exactly as both old walkers did, so a directory whose name ends in ".xml" or ".java" would be picked up just as it is today. I am not changing that. The identity scan of app res reads every file just like scanXml did, and a missing or unreadable file raises the same exception from the same call. The collect consumer sees the rewritten text in fixXml and the raw text in scanXml, exactly as now. That is what lets ids coming in through macro values be counted.

A test should pin down that fixXml turns both id forms, a framework attr with a format, and a percentage dimen into the aapt v1 forms. It should also check that a file with nothing to rewrite keeps its modification time. Next, it should check that scanXml over a directory leaves every file byte for byte and timestamp for timestamp unchanged while still filling ids and attrs. Finally, it should check that stripJavadoc on a small R.java removes every block comment, including one spanning lines, while leaving the surrounding code alone.

I also need to keep the comments truthful. The "no set order" javadoc goes away along with xmlFilesOf. The new walker's comment states that results are sorted. The remark about writing only changed files moves to the shared routine, because it now applies to all three passes. The collection-runs-on-rewritten-text remark stays at the fixXml call site, where it still describes what happens.

@@ -27,6 +27,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -293,9 +295,16 @@
    * "android:" there.
    */
   static final Pattern ANDROID_ATTR = Pattern.compile("(?:name=\"android:|\\sandroid:)([A-Za-z0-9_]+)");
+  /** Both the self-closing and the empty-bodied <id> element become the <item type="id"> form. */
+  static final Pattern ID_ELEMENT = Pattern.compile("<id name=\"([^\"]+)\"(?:\\s*/>|>\\s*</id>)");
+  /** declare-styleable may not redeclare a framework attr's format in aapt v1. */
+  static final Pattern FRAMEWORK_ATTR_FORMAT =
+      Pattern.compile("<attr format=\"[^\"]*\" name=\"(android:[^\"]+)\"\\s*/>");
+  /** aapt v1 only allows a fraction in a dimen through the <item type="dimen"> form. */
+  static final Pattern FRACTION_DIMEN = Pattern.compile("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>");
 
   static void collectMacros(Path res, Map<String, String> macros) throws IOException {
-    for (Path f : xmlFiles(res)) {
+    for (Path f : filesUnder(res, ".xml")) {
       Matcher m = MACRO.matcher(Files.readString(f));
       while (m.find()) {
         // A name defined twice keeps the value read last, in sorted file order.
@@ -304,9 +313,30 @@
     }
   }
 
-  static List<Path> xmlFiles(Path root) throws IOException {
+  /**
+   * Every file under root whose path ends with suffix, sorted so processing order does not depend
+   * on the file system.
+   */
+  static List<Path> filesUnder(Path root, String suffix) throws IOException {
     try (Stream<Path> s = Files.walk(root)) {
-      return s.filter(p -> p.toString().endsWith(".xml")).sorted().toList();
+      return s.filter(p -> p.toString().endsWith(suffix)).sorted().toList();
+    }
+  }
+
+  /**
+   * Passes the UTF-8 text of every file under root ending in suffix through edit and hands the
+   * result to after. Files are written only when something changed, so untouched files keep their
+   * timestamps and an identity edit writes nothing.
+   */
+  static void rewriteFiles(Path root, String suffix, UnaryOperator<String> edit, Consumer<String> after)
+      throws IOException {
+    for (Path f : filesUnder(root, suffix)) {
+      String o = Files.readString(f, StandardCharsets.UTF_8);
+      String t = edit.apply(o);
+      if (!t.equals(o)) {
+        Files.writeString(f, t, StandardCharsets.UTF_8);
+      }
+      after.accept(t);
     }
   }
 
@@ -327,33 +357,24 @@
   /** Rewrites aapt2-only syntax into what aapt v1 accepts. */
   static void fixXml(Path res, Map<String, String> macros, Set<String> ids, Set<String> androidAttrs)
       throws IOException {
-    for (Path f : xmlFiles(res)) {
-      String t = Files.readString(f, StandardCharsets.UTF_8);
-      String o = t;
-      // Definitions are removed before references are replaced; quoteReplacement keeps any $ or \
-      // in a macro value literal.
-      t = MACRO.matcher(t).replaceAll("");
-      t = MACRO_REF.matcher(t).replaceAll(m -> Matcher.quoteReplacement(resolveMacro(m.group(1), macros)));
-      t = t.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-      t = t.replaceAll("<id name=\"([^\"]+)\">\\s*</id>", "<item type=\"id\" name=\"$1\"/>");
-      // declare-styleable may not redeclare a framework attr's format in aapt v1
-      t = t.replaceAll("<attr format=\"[^\"]*\" name=\"(android:[^\"]+)\"\\s*/>", "<attr name=\"$1\"/>");
-      // aapt v1 only allows a fraction in a dimen through the <item type="dimen"> form
-      t = t.replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>", "<item name=\"$1\" type=\"dimen\">$2</item>");
-      // Files are written only when something changed, so untouched files keep their timestamps.
-      if (!t.equals(o)) {
-        Files.writeString(f, t, StandardCharsets.UTF_8);
-      }
-      // Collection runs on the rewritten text, so ids and attrs that arrive through macro values
-      // are counted too.
-      collect(t, ids, androidAttrs);
-    }
+    // Collection runs on the rewritten text, so ids and attrs that arrive through macro values
+    // are counted too.
+    rewriteFiles(res, ".xml", t -> toAaptV1(t, macros), t -> collect(t, ids, androidAttrs));
+  }
+
+  static String toAaptV1(String t, Map<String, String> macros) {
+    // Definitions are removed before references are replaced; quoteReplacement keeps any $ or \
+    // in a macro value literal.
+    t = MACRO.matcher(t).replaceAll("");
+    t = MACRO_REF.matcher(t).replaceAll(m -> Matcher.quoteReplacement(resolveMacro(m.group(1), macros)));
+    t = ID_ELEMENT.matcher(t).replaceAll("<item type=\"id\" name=\"$1\"/>");
+    t = FRAMEWORK_ATTR_FORMAT.matcher(t).replaceAll("<attr name=\"$1\"/>");
+    return FRACTION_DIMEN.matcher(t).replaceAll("<item name=\"$1\" type=\"dimen\">$2</item>");
   }
 
   static void scanXml(Path res, Set<String> ids, Set<String> androidAttrs) throws IOException {
-    for (Path f : xmlFiles(res)) {
-      collect(Files.readString(f), ids, androidAttrs);
-    }
+    // The identity edit never changes a file, so nothing under res is written.
+    rewriteFiles(res, ".xml", t -> t, t -> collect(t, ids, androidAttrs));
   }
 
   static void collect(String t, Set<String> ids, Set<String> androidAttrs) {
@@ -428,18 +449,7 @@
     // Lazy DOTALL matching removes each comment on its own instead of everything between the first
     // opening and the last closing mark.
     Pattern c = Pattern.compile("/\\*.*?\\*/", Pattern.DOTALL);
-    for (Path f : xmlFilesOf(gen, ".java")) {
-      Files.writeString(f, c.matcher(Files.readString(f)).replaceAll(""));
-    }
-  }
-
-  /**
-   * Returns every file under root whose path ends with suffix, in no set order.
-   */
-  static List<Path> xmlFilesOf(Path root, String suffix) throws IOException {
-    try (Stream<Path> s = Files.walk(root)) {
-      return s.filter(p -> p.toString().endsWith(suffix)).toList();
-    }
+    rewriteFiles(gen, ".java", t -> c.matcher(t).replaceAll(""), t -> { });
   }
 
   static void run(List<String> cmd) throws Exception {
